When a budget is rebuilt from synced JSON and one of its dates cannot be read, the failure is swallowed. The budget carries on with stale or empty dates and nothing says why. Budgets that lack an owner, a book or a date, that start after they end, or that have a type we do not know also pass silently, both coming in and going out. Please have the device log warn about each of these, naming the budget and the offending value, and leaving out amounts and user ids. The resulting field values must stay exactly as they are today.

The weak spot is in restoreForeignId. It parses the start string and then the end string inside one try block, and the catch takes any Exception, names it ignore and does nothing. A bad start string therefore costs both dates, because the end is never attempted, and the only evidence is a budget whose dates look wrong some time later. Whoever investigates has neither the text that failed nor the id of the budget it belonged to.

That matters because other code relies on these values. The merge code calls equals directly on a budget's start date, and the repository calls getUserId on its user and getBooksId on its books type. A null left behind here probably surfaces as a null pointer exception far away, at a point where the JSON text is long gone. The moment of conversion is the last one at which the cause is still in hand, so that is where the warning belongs.

I keep the results of the parse exactly as they are. Splitting the try in two so that the end survives a bad start is tempting, but it changes which dates a damaged record ends up with, and the comment above the method documents the present outcome. This work is about seeing the fault, not choosing a new recovery. So one try stays, in the same order, and two local variables follow the key and raw text being parsed. When the catch runs, they still point at the date that failed.

Take a budget with id b1, a csdate of 2016/05/01 and a cedate of 2016-05-31, with both Date fields null beforehand. The pattern yyyy-MM-dd expects a hyphen after the year, so the first parse throws. Today both dates stay null and nothing is said. With the new lines both dates still stay null, but a warning reports that budget b1 has unreadable csdate "2016/05/01", that start is now null and end is now null, and it carries the exception as well. A second warning then says that b1 lacks csdate, cedate.

If only the end is bad, say a start of 2016-05-01 and an end of soon, the start has already been assigned when the exception arrives. The message then names cedate and the text soon, and shows the new start next to whatever end was there before. Printing both current dates is worth the longer line, because it makes the half-updated state obvious without anyone having to remember the order of the assignments.

A parse failure is not the only quiet fault. A null id simply gives a null User or BooksType, and an empty date string gives a null date without any exception, so the catch block alone would miss them. The outgoing direction has the same gap: updateForeignId turns null objects and null dates into null strings and carries on. A single private check called at the end of both methods covers both directions, with the method name in the message so the reader can tell import from export.

For the two links the check looks at the userId and booksId strings, not at the objects. After either method has run, those strings hold precisely what the JSON side has, and on the way out they also catch a User that exists but has no id of its own, which a test on user alone would pass over. All missing keys go into one line, so an almost empty record gives one warning for absences and not four.

The range check needs some care. A start date may carry a time of day, and comparing Date values directly would complain about a budget running from 10:00 on one day to midnight at the beginning of that same day. Only the day is exchanged, so I format both dates with the formatter the method already holds and compare the texts, which sort by date in this pattern. A start of 2016-06-01 with an end of 2016-05-31 produces a warning giving both days, and equal days produce none. Today neither case leaves any trace.

The type is the last value I check. The TYPE annotation has source retention, so it is gone by the time a record arrives, and a value such as 7 is accepted without comment. The check compares against the week, month and year constants and reports anything else under its itype key. I do not put this in setType, because JSON input probably fills the field without calling the setter. The comment on the annotation gets a sentence about this, since otherwise a reader could assume that nothing ever looks at the value.

What goes into the log deserves restraint. The budget id is enough to find a record; new budgets made in the add screen get a random UUID, so it says nothing about a person. The message for a missing owner gives only the key cuserid, and neither amounts nor user ids appear anywhere. I use Log.w from the platform with a short constant tag, because these are conditions the app continues from and not errors that stop it.

There are limits I accept. SimpleDateFormat is lenient here, so a month of 13 rolls into the next year and is not reported unless it also upsets the order of the two dates. Making the formatter strict would reject strings that are accepted today. There is also a cost for plain JVM tests: updateForeignId can now reach android.util.Log for a suspect budget, so such tests need Robolectric or default return values. restoreForeignId already depends on TextUtils, so that setup probably exists wherever it is tested.

Tests should pin down both halves. For the values, a bad start leaves both prior dates alone and a bad end keeps the freshly parsed start, as now. For the log, a bad start names csdate and its raw text, a bad end names cedate, a complete and orderly budget logs nothing in either direction, and same-day dates with different times stay quiet. One further case with a type of 7 should see the warning while getType still returns 7.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
@@ -51,6 +52,7 @@
     public static final String C_VERSION = "iversion";
     public static final String C_BOOKS_ID = "cbooksid";
     public static final String C_OPERATOR_TYPE = "operatortype";
+    private static final String TAG = "Budget";
     public static final Creator<Budget> CREATOR = new Creator<Budget>() {
         @Override
         public Budget createFromParcel(Parcel in) {
@@ -218,6 +220,7 @@
      * User and BooksType, and the start and end dates are formatted as yyyy-MM-dd; a start date at
      * any time of day keeps only its year, month and day. Null objects or dates give null strings.
      * A new formatter is built on each call, so no instance is shared between threads.
+     * Values that look wrong are logged as warnings and still passed on unchanged.
      */
     @Override
     public void updateForeignId() {
@@ -226,25 +229,36 @@
         startDateForSync = startDate == null ? null : sdf.format(startDate);
         endDateForSync = endDate == null ? null : sdf.format(endDate);
         booksId = booksType != null ? booksType.getBooksId() : null;
+        logSuspectFields("updateForeignId", sdf);
     }
 
     /**
      * Reverses updateForeignId after JSON input. Non-null ids become new User and BooksType
      * objects that carry only those ids, and null or empty date strings give null dates. If the
      * start string fails to parse, the end is never attempted and both dates keep their prior
-     * values; if only the end fails, the start has already been updated.
+     * values; if only the end fails, the start has already been updated. A failure is not thrown
+     * but logged with the JSON key and the text that could not be read. Other values that look
+     * wrong are logged as well and kept as they came.
      */
     @Override
     public void restoreForeignId() {
         user = userId == null ? null : new User(userId);
         booksType = booksId == null ? null : new BooksType(booksId);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // These follow the date being parsed, so that a failure can name its key and raw text.
+        String parsedKey = C_START_DATE;
+        String parsedText = startDateForSync;
         try {
             startDate = TextUtils.isEmpty(startDateForSync) ? null : sdf.parse(startDateForSync);
+            parsedKey = C_END_DATE;
+            parsedText = endDateForSync;
             endDate = TextUtils.isEmpty(endDateForSync) ? null : sdf.parse(endDateForSync);
-        } catch (Exception ignore) {
-            //no-op
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "restoreForeignId: budget " + budgetId + " has unreadable " + parsedKey
+                    + " \"" + parsedText + "\", start is now " + startDate
+                    + ", end is now " + endDate, e);
+        }
+        logSuspectFields("restoreForeignId", sdf);
     }
 
     /**
@@ -428,6 +442,47 @@
     }
 
     /**
+     * Logs a warning for missing ids or dates, for a start day later than the end day, and for a
+     * type outside the TYPE_ constants. It only reports and changes no field. Both foreign-id
+     * methods call it last, when userId and booksId match the linked objects. Amounts and user ids
+     * are kept out of the log.
+     */
+    private void logSuspectFields(String step, SimpleDateFormat sdf) {
+        String prefix = step + ": budget " + budgetId;
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, C_USER_ID, userId);
+        appendIfNull(missing, C_BOOKS_ID, booksId);
+        appendIfNull(missing, C_START_DATE, startDate);
+        appendIfNull(missing, C_END_DATE, endDate);
+        if (missing.length() > 0) {
+            Log.w(TAG, prefix + " lacks " + missing);
+        }
+        if (startDate != null && endDate != null) {
+            // Compare days only, because the time of day is never exchanged.
+            String startDay = sdf.format(startDate);
+            String endDay = sdf.format(endDate);
+            if (startDay.compareTo(endDay) > 0) {
+                Log.w(TAG, prefix + " starts on " + startDay + " but ends on " + endDay);
+            }
+        }
+        if (type != TYPE_WEEK && type != TYPE_MONTH && type != TYPE_YEAR) {
+            Log.w(TAG, prefix + " has unknown " + C_TYPE + " " + type);
+        }
+    }
+
+    /**
+     * Adds key to the comma-separated list when value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
      * A source-retention marker on isRemind and setRemind. It is discarded at compile time, so
      * nothing at runtime checks the value.
      */
@@ -450,7 +505,8 @@
     }
 
     /**
-     * A marker like REMIND, placed on type and setType.
+     * A marker like REMIND, placed on type and setType. The foreign-id methods log a warning for a
+     * type outside the TYPE_ constants, but nothing rejects it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
